Text fields submitted as multipart/form-data are always decoded as UTF-8, even when the part itself declares another charset or the request's character encoding has been set, for example by a filter. Values from pages served in another encoding end up garbled in the session variables. Multipart values should be decoded with the charset the part or the request announces, keeping UTF-8 as the default.

Submitted values reach the session variables by two routes. Ordinary form posts go through request.getParameter, so the container decodes them and honours whatever character encoding the request carries. Multipart posts go through readPart instead, which collects the part's bytes and always decodes them with bytes.toString("UTF-8"). That fixed name ignores the two places a charset can legitimately come from. The first is the part's own Content-Type, such as "text/plain; charset=ISO-8859-1". The second is the request's character encoding, which an application or filter may have set with setCharacterEncoding so that it matches the encoding of its pages. So the same field can come out differently depending only on whether the form happens to be multipart.

I want multipart decoding to pick its charset in this order: the charset parameter of the part's Content-Type if there is one, then the request's getCharacterEncoding(), then UTF-8 as today. The fetcher already holds the request, so it can pass request.getCharacterEncoding() to readPart along with the part, and readPart settles on the final name. To parse the Content-Type I use a small helper. It splits on ';', looks for a "charset" key without regard to case, and strips optional quotes around the value. I prefer this to a blanket setting such as an init parameter, because the information is already in the request, and a context-wide setting would override a charset the client states explicitly for a single part.

Take a part whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the single byte 0xE9. Today that byte is decoded as UTF-8 and the variable receives the replacement character U+FFFD. With the new lines the variable receives "é". A typical browser form field has no Content-Type of its own, so part.getContentType() is probably null. If nothing has set the request encoding either, the default stays "UTF-8", and such requests decode exactly as they do now. If a filter has set the request encoding to windows-1252, multipart fields are decoded the same way the parameter route already decodes them.

There is one edge case. A declared charset the JVM does not know makes toString throw UnsupportedEncodingException. That is an IOException, so the fetcher's existing catch wraps it in the SCERuntimeException "Error reading submitted value …", and requestHandler turns that into the 500 text answer. I think that is better than silently guessing. The non-multipart route and the storing loop stay as they are. readPart is private, so its signature can change without touching any node class.

A test should post a multipart form with one field that declares charset=ISO-8859-1 and one field that has no Content-Type. It should check that the first is decoded as Latin-1 and the second still as UTF-8. It should also cover a request whose character encoding has been set explicitly, and a part with a quoted charset value.

@@ -112,7 +112,7 @@
 			fetcher = new ISubmitValueFetcher() {
 				public String getValueFor(String aKey) {
 					try {
-						return readPart(request.getPart(aKey));
+						return readPart(request.getPart(aKey), request.getCharacterEncoding());
 					} catch (Exception e) {
 						throw new SCERuntimeException("Error reading submitted value " + aKey, e);
 					}
@@ -136,19 +136,42 @@
 		}
 	}
 
-	private static String readPart(Part part) throws IOException {
+	/**
+	 * The text of a submitted part, decoded with the charset its Content-Type declares, else with
+	 * the request's character encoding, else as UTF-8.
+	 */
+	private static String readPart(Part part, String requestCharset) throws IOException {
 		if (part == null)
 			return null;
+		String charset = charsetOf(part.getContentType());
+		if (charset == null)
+			charset = requestCharset == null ? "UTF-8" : requestCharset;
 		InputStream in = part.getInputStream();
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;)
 				bytes.write(buffer, 0, n);
-			return bytes.toString("UTF-8");
+			return bytes.toString(charset);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value, or null when it has none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String value = pair[1].trim().replaceAll("^\"|\"$", "");
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
 	}
 
 	/**
